When the health condition screen's event mapper gets a list touch it has no action for, it fails with only the number 11, which says nothing about the touch. A mapper built with an unknown kind does not fail at all and behaves as Try again. Both mistakes should fail with an IllegalArgumentException saying what arrived and what was expected, the wrong kind already at construction.

Two mistakes are badly reported here. A list touch that gets past the last check, the one for FilterTypeB, ends in an androidx.fragment.app.x_2 built with 11. That number is the same for every unmatched touch, so whoever adds a new row type and forgets its branch learns nothing about which type fell through. The second mistake is quieter: the constructor stores any kind, and the switch answers everything that is not a list touch through its default branch, which returns a RetryAction.

Two inputs show the difference. If a kind 0 mapper receives a String, it throws the exception carrying 11 today; afterwards it throws an IllegalArgumentException reading "No action for list touch of type java.lang.String: expected DrugTouchedPriceItem, SeeAllItem, SortHeaderItem, FilterTypeA or FilterTypeB". If someone builds a mapper with kind 2, construction succeeds today and every event becomes a retry; afterwards construction itself fails with "Unknown event mapper kind 2: expected 0 (list touch) or 1 (Try again)".

I check the kind in the constructor rather than in the switch because the wrong number is written where the mapper is created, and a failure there puts that line in the stack trace. Throwing from the default branch would only surface once an event arrives, inside the stream. The activity builds its mappers with 0 and 1, so both keep working. Since no other value can then reach the switch, the default branch can stay as the Try again case, with a short comment saying why that is safe.

For the unmatched touch I report the class and not the event's own text. A touched item may carry the drug the user tapped, and on a health screen that should not end up in a crash report; the type is also what a developer needs to find the missing branch. Taking the expected names from the class literals keeps them in step with a rename, though a new branch still has to be added to the message by hand. A null event matches no instanceof check and so reaches the same throw. RxJava does not emit nulls, but a direct call could pass one, and I describe it as "null" so that building the message does not itself fail with a NullPointerException.

The exception type changes for unmatched touches, so it still has to be checked that nothing catches the old one specifically; I think that is unlikely, given how little it says. The list mapper runs inside an RxJava map, which passes an exception thrown by the function on as the stream's error, and that applies to the new type too. Tests should pin that kinds 0 and 1 construct, that 2 and -1 are refused with the number in the message, and that an unknown touch names its class without including the event's toString text.

@@ -22,9 +22,31 @@
     public final int kind;
     public final HealthConditionActivity activity;
 
+    /**
+     * @param kind 0 for list touches, 1 for the error panel's Try again
+     * @throws IllegalArgumentException for any other kind
+     */
     public EventMapper(HealthConditionActivity activity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown event mapper kind " + kind
+                    + ": expected 0 (list touch) or 1 (Try again)");
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * The failure for a list touch that has no action. It names the touch's type only: the item itself may hold the
+     * drug the user touched, which does not belong in a crash report.
+     */
+    private static IllegalArgumentException unsupportedTouch(Object event) {
+        String type = event == null ? "null" : event.getClass().getName();
+        return new IllegalArgumentException("No action for list touch of type " + type + ": expected "
+                + DrugTouchedPriceItem.class.getSimpleName() + ", "
+                + SeeAllItem.class.getSimpleName() + ", "
+                + SortHeaderItem.class.getSimpleName() + ", "
+                + FilterTypeA.class.getSimpleName() + " or "
+                + FilterTypeB.class.getSimpleName());
     }
 
     @Override
@@ -51,8 +73,9 @@
                 if (event instanceof FilterTypeB) {
                     return new FaqTouched(arguments.title);
                 }
-                throw new androidx.fragment.app.x_2(11);
+                throw unsupportedTouch(event);
             default:
+                // Kind 1: the constructor lets no other kind through.
                 return new RetryAction(activity.getHealthCondition(), arguments.healthConditionId, activity.getSelectedSortOrder(),
                         arguments.conditionSelectionType, arguments.title, arguments.subtitle, activity.isDescriptionCollapsed(),
                         activity.isDescriptionExpandable(), activity.getSeeAllTouched());
